Both sync paths in the shared games base activity set up the same local state on their own. The achievement check and the leaderboard push each build their own score board, global stats and achievement tracker. The leaderboard push also spells out one identical call per difficulty. Adding a difficulty or changing how local progress is read therefore means touching several places that can drift apart.

I want the setup of local progress in one place, and one list of difficulties that the leaderboard push walks through. What gets submitted, its order, and the behaviour seen by the activities built on this class must stay the same.

Today the class has two paths that read the player's local progress. In `onAchievementsLoaded`, once the status is `GamesClient.STATUS_OK`, it creates a `ScoreBoard`, a `GameStats` and an `AchievementTracker`. It then hands the first two, with each locked achievement's id, to `tracker.checkAllAchievements`. `unlockLevelAchievements` builds the same three objects again, this time tracker first. It then calls `unlockDifficultyAchievements` three times, once each for `Difficulty.kEasy`, `kMedium` and `kExpert`, and finishes with the one-shot submission. The construction of the trio is duplicated, and the three difficulty calls differ only in their last argument.

To remove the duplication, I give the trio a small private inner class, `LocalProgress`. Its constructor creates the score board and stats from the enclosing activity and the tracker from `getGamesClient()`. Both paths then create one `LocalProgress` and read its fields. I make it an inner class rather than a static one so it can reach `getGamesClient()` and pass `NumbersAddictActivity2.this` to the constructors, the same way the current lines pass `this`. I also add a private constant array, `SYNCED_DIFFICULTIES`, that holds easy, medium and expert in that order, and `unlockLevelAchievements` loops over it.

I considered looping over all values of `Difficulty` instead. I cannot be sure that `Difficulty` is an enum or that it has only these three members, so an explicit array keeps today's set and order exactly. I also considered fields on the activity filled in during sign-in. Stats and scores change between sign-ins, though, and both paths read them fresh each time, so holding them in fields would change when the data is read. A per-call object keeps today's timing.

The protected `unlockDifficultyAchievements` keeps its signature of tracker, score board, stats and difficulty. Subclasses such as `GameOverActivity`, `GamePlayActivity` and `NumbersAddictActivity` extend this class and may call or override it, so it stays untouched. `unlockLevelAchievements` keeps its name and visibility for the same reason. `onSignInSucceeded`, which the subclasses reach through `super.onSignInSucceeded()`, does not change at all.

One small difference is the construction order inside the leaderboard path. It is tracker first today, and it becomes score board, stats, tracker, the same order the achievement path already uses. These constructors probably only wrap preferences and the games client, so the order should not matter. It is still worth a quick check that none of them has side effects on the others. The achievement path keeps its order exactly, and it still builds nothing when the status is not OK.

Here is an example input. Easy has a best score of 120 over 5 games, medium has 0 and 0, expert has 300 over 2 games, and the max one-shot is 7. Today the calls are `submitScore(kEasy, 120)`, `submitGamesCount(kEasy, 5)`, nothing for medium, `submitScore(kExpert, 300)`, `submitGamesCount(kExpert, 2)` and `submitMaxLevel(7)`. With the loop, the array walks easy, medium, expert, and the same five calls go out in the same order. Only one tracker instance makes them, as before.

Edge cases are unchanged because the per-difficulty body is unchanged. If one difficulty's score list is empty, `get(0)` still throws at that difficulty. The difficulties before it have already submitted, and the one-shot value is never sent, exactly as with the unrolled calls. A one-shot value of 0 is still skipped by the `maxOneShot > 0` check. For achievements, each locked id is still checked against the same stats and score board objects, which are now reached through the holder.

A test should mock the tracker and check the order and arguments of the submit calls for a mix of zero and positive values across the three difficulties. A second case should confirm that a non-OK status in `onAchievementsLoaded` triggers no `checkAllAchievements` call. The comment about the three difficulties becomes the loop's comment and names the order explicitly, so it stays true.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Difficulties whose top score and game count are pushed to the games service, in submission order.
+     */
+    private static final Difficulty[] SYNCED_DIFFICULTIES = {
+        Difficulty.kEasy, Difficulty.kMedium, Difficulty.kExpert
+    };
+
+    /**
+     * Locally kept progress read by both sync steps, together with the tracker that submits it.
+     */
+    private class LocalProgress {
+        final ScoreBoard scoreBoard;
+        final GameStats globalStats;
+        final AchievementTracker tracker;
+
+        LocalProgress() {
+            scoreBoard = new ScoreBoard(NumbersAddictActivity2.this);
+            globalStats = new GameStats(NumbersAddictActivity2.this);
+            tracker = new AchievementTracker(getGamesClient());
+        }
+    }
+
+    /**
      * Nothing happens on failure; syncing waits for a later successful sign-in.
      */
     public void onSignInFailed() {
@@ -52,15 +74,13 @@
         // Only a loaded list is handled. Each achievement not yet unlocked is checked against the
         // stats and scores that can unlock it.
         if(status == GamesClient.STATUS_OK) {
-            ScoreBoard scoreBoard = new ScoreBoard(this);
-            GameStats globalStats = new GameStats(this);
-            AchievementTracker tracker = new AchievementTracker(getGamesClient());
+            LocalProgress progress = new LocalProgress();
             Iterator<Achievement> it = buffer.iterator();
             while(it.hasNext()) {
                 Achievement e = it.next();
                 // Unlocked achievements are skipped; each of the others is checked on its own id.
                 if(e.getState() != Achievement.STATE_UNLOCKED) {
-                    tracker.checkAllAchievements(globalStats, scoreBoard, e.getAchievementId());
+                    progress.tracker.checkAllAchievements(progress.globalStats, progress.scoreBoard, e.getAchievementId());
                 }
             }
         }
@@ -68,17 +88,15 @@
 
     protected void unlockLevelAchievements() {
         // Get level achievements and stats
-        AchievementTracker tracker = new AchievementTracker(getGamesClient());
-        ScoreBoard scoreBoard = new ScoreBoard(this);
-        GameStats globalStats = new GameStats(this);
-        // Each of the three difficulties submits its own score and game count.
-        unlockDifficultyAchievements(tracker, scoreBoard, globalStats, Difficulty.kEasy);
-        unlockDifficultyAchievements(tracker, scoreBoard, globalStats, Difficulty.kMedium);
-        unlockDifficultyAchievements(tracker, scoreBoard, globalStats, Difficulty.kExpert);
-        int maxOneShot = globalStats.getMaxOneShot();
+        LocalProgress progress = new LocalProgress();
+        // Each synced difficulty submits its own score and game count, easy first and expert last.
+        for (Difficulty difficulty : SYNCED_DIFFICULTIES) {
+            unlockDifficultyAchievements(progress.tracker, progress.scoreBoard, progress.globalStats, difficulty);
+        }
+        int maxOneShot = progress.globalStats.getMaxOneShot();
         // Only a positive one-shot value is submitted.
         if (maxOneShot > 0)
-            tracker.submitMaxLevel(maxOneShot);
+            progress.tracker.submitMaxLevel(maxOneShot);
 
     }
 
